On the certificate photo screen, the first photo a user picks is final. Once a photo is chosen, tapping the image only opens it full size, so someone who picked the wrong or a blurred certificate has to leave the screen and start again. Let users choose a different photo from the same image, while still being able to view the current one. It must be easy to discover, and the photo must not be replaceable while it is being submitted, so that what the user sees is what gets sent.

The image on this screen has two behaviours today, and mPhotoPath alone decides between them. When mPhotoPath is empty, the R.id.iv_choose_image branch of onClick calls requestPermission, which starts the picking flow. When it holds a path, the same tap calls ImageViewerActivity.startActivity with that path and index 0. Nothing in that branch leads back to picking.

A concrete case shows the gap. Suppose the user picks /sdcard/DCIM/a.jpg and sees that the certificate is blurred. The next tap finds a non-empty mPhotoPath and opens a.jpg in the viewer, and every later tap does the same. The only ways forward with a photo are to submit the blurred one or to close the screen and begin again with a fresh instance. For certification material that somebody reviews, that is a poor choice to force on people.

The smallest remedy would be to let every tap reopen the picker, but that takes away the full-size view, which is how a user checks that a certificate is legible. Both actions have to be reachable once a photo exists, so a tap needs to offer a choice.

I also consider a long press for replacing and leaving the plain tap alone. It would spare existing users one step, but nothing on the screen would hint at it, and the task asks for something easy to discover. A separate button would be visible, but it needs a layout change for an action that belongs to the image itself. A short dialog opened by the tap needs no new resource and states both actions in words.

The dialog therefore has two items, 查看图片 and 重新选择, plus a 取消 button. The first opens the viewer exactly as the tap does now, with mPhotoPath and index 0. The second calls requestPermission, the same entry point the first pick uses. I prefer that to jumping straight to the picker, because the replacement then goes through whatever permission handling the first pick has, and there is only one path to maintain.

I use android.app.AlertDialog because it is part of the platform and accepts any activity as its context. The texts are literals, in line with the Chinese messages the class already passes to its toasts. The item positions get names in the companion object, PHOTO_OPTION_VIEW as 0 and PHOTO_OPTION_REPLACE as 1, since the listener receives only an index and bare numbers there would be easy to mix up if somebody reorders the array.

With the new lines, the same user taps after picking a.jpg and gets the dialog. 查看图片 opens a.jpg. 重新选择 starts picking again, and if the user selects /sdcard/DCIM/b.jpg, mPhotoPath should become b.jpg, because the selection result is what fills that field the first time. A later submit then hands b.jpg to UploadUtil.sendImage, since submit reads mPhotoPath at that moment. The first tap on an empty image is unchanged and goes to requestPermission with no dialog in between.

Making the photo replaceable opens a hazard that does not exist now. Submission in photo mode is asynchronous: sendImage receives the path, and only in onUploadImageSuccess does the returned URL go into imagePath, followed by sendIdentifiedInformation. No progress dialog is requested between clearing bianhao and starting the upload, so the image probably remains tappable during that time. If the user swapped a.jpg for b.jpg while a.jpg was uploading, the screen would show b.jpg while the server received a.jpg, and the success path then closes the screen without anyone noticing.

To prevent that, I add a boolean, mSubmittingPhoto, which becomes true immediately before sendImage. While it is true, a tap on the image goes straight to the viewer, which is what the tap does today at that stage, so users lose nothing they have now. The check for an empty path comes first, but that order is harmless, because a photo upload starts only with a path in hand.

The flag has to be cleared at the right points. An upload failure ends the attempt, so onUploadImageFailed clears it. An upload success does not end it, because the post still follows, so I leave it set there. If the post fails, postIdenCertFail clears it and the user can replace the photo before trying again. If the post succeeds, the screen calls finish, so the flag no longer matters. Clearing it as soon as the upload succeeds would rely on the progress dialog blocking touches during the post, and I would rather not depend on that.

The next attempt after a failure needs no extra cleanup of the model. If a.jpg was uploaded and its post failed, imagePath still holds the URL for a.jpg, but submitting b.jpg runs a new upload, and its success callback overwrites imagePath before anything is posted.

There is a limit to a single boolean. postIdenCertFail probably serves the certificate number mode as well, and submit can presumably be tapped twice. If two submissions overlap, the failure of one unlocks the image while the other is still running. Overlapping submissions are already possible today, and blocking them would change how submit behaves in general, so I leave that alone. In the opposite direction, if a callback never arrives, the flag stays set and the tap keeps opening the viewer, which is simply the present behaviour.

Two comments would become misleading. The one on mPhotoPath says that the field decides between the picker and the viewer, and it now has to mention the options. The one on onPermissionsDenied says that mPhotoPath stays unset, which assumes that no photo has been picked before the request. A request can now also come from a replacement, so the accurate statement is that the path keeps its value. The method still only shows its toast. IdentifiedStepOneActivity, which starts this screen with the model under KEY_DATA, needs no change, because the extra and its key are untouched.

A test should pin down the three outcomes of a tap: no path leads to the permission flow, a path leads to the dialog, and a path during submission leads directly to the viewer. It should also check that each dialog item triggers its own action, that 取消 leaves mPhotoPath alone, that the dialog is available again after onUploadImageFailed and after postIdenCertFail, and that it is still withheld between upload success and the result of the post. Backing out of the picker during a replacement also deserves a check: the earlier photo should survive it, both in mPhotoPath and in the preview.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
@@ -52,9 +54,16 @@
 
     /**
      * Local path of the picked photo, null until one is chosen. It decides whether tapping the
-     * image opens the picker or the viewer, and whether a photo-mode submit goes ahead.
+     * image opens the picker or offers the photo options, and whether a photo-mode submit goes
+     * ahead.
      */
     private var mPhotoPath: String? = null
+    /**
+     * True from the start of a photo upload until the upload or the post after it fails. The photo
+     * can be viewed but not replaced during that time, so the photo on screen is the one sent. A
+     * successful post closes the screen, so it has no need to reset this.
+     */
+    private var mSubmittingPhoto = false
     /**
      * Non-null once initEventAndData passes its check, which is why later code uses !! on it.
      */
@@ -79,6 +88,14 @@
          * Request code that onPermissionsGranted matches before reopening the picker.
          */
         private val REQUEST_STORAGE_WRITE_ACCESS_PERMISSION = 110
+        /**
+         * Position of the "view" item in the photo options dialog.
+         */
+        private val PHOTO_OPTION_VIEW = 0
+        /**
+         * Position of the "pick another" item in the photo options dialog.
+         */
+        private val PHOTO_OPTION_REPLACE = 1
     }
 
     override fun initEventAndData() {
@@ -126,17 +143,50 @@
             R.id.iv_identified_help2 -> gotoActivity(IdentfiedImgActivity::class.java)
             R.id.ll_identified_step_1 -> setTabLayout(true)
             R.id.ll_identified_step_2 -> setTabLayout(false)
-            R.id.iv_choose_image -> {
-                // The first tap picks a photo. Once a path is set, taps open that photo in the
-                // viewer at index 0 instead.
-                if (TextUtils.isEmpty(mPhotoPath)) {
-                    requestPermission()
-                } else {
-                    ImageViewerActivity.startActivity(this, mPhotoPath, 0)
-                }
-            }
-        }
-
+            R.id.iv_choose_image -> onPhotoClick()
+        }
+
+    }
+
+    /**
+     * Handles a tap on the image. The first tap picks a photo. Once a path is set, taps offer to
+     * view that photo or to pick another one.
+     */
+    private fun onPhotoClick() {
+        when {
+            TextUtils.isEmpty(mPhotoPath) -> requestPermission()
+            // The photo is on its way to the server, so replacing it now would leave the screen
+            // showing a different photo from the one submitted.
+            mSubmittingPhoto -> viewPhoto()
+            else -> showPhotoOptions()
+        }
+    }
+
+    /**
+     * Opens the picked photo in the viewer at index 0.
+     */
+    private fun viewPhoto() {
+        ImageViewerActivity.startActivity(this, mPhotoPath, 0)
+    }
+
+    /**
+     * Asks whether to view the picked photo or to replace it. Cancelling keeps the current photo.
+     */
+    private fun showPhotoOptions() {
+        // The order must match PHOTO_OPTION_VIEW and PHOTO_OPTION_REPLACE.
+        val options = arrayOf<CharSequence>("查看图片", "重新选择")
+        AlertDialog.Builder(this)
+                .setItems(options, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        when (which) {
+                            PHOTO_OPTION_VIEW -> viewPhoto()
+                            // Goes through the same permission check as the first pick.
+                            PHOTO_OPTION_REPLACE -> requestPermission()
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -181,13 +231,16 @@
             mIdentifiedModel!!.bianhao = ""
             // The upload runs first. Only on success does the returned URL go into the model and
             // the post follow. On failure the error message is shown and nothing is posted.
+            mSubmittingPhoto = true
             UploadUtil.sendImage(mPhotoPath, object : IUploadImageCallback {
                 override fun onUploadImageSuccess(picUrl: String, imageid: Int) {
+                    // mSubmittingPhoto stays set here, because the post is still to come.
                     mIdentifiedModel!!.imagePath = picUrl
                     sendIdentifiedInformation()
                 }
 
                 override fun onUploadImageFailed(errMsg: String) {
+                    mSubmittingPhoto = false
                     dismissProgressDialog()
                     showToast(errMsg)
                 }
@@ -227,6 +280,8 @@
             }
 
             override fun postIdenCertFail(msg: String) {
+                // The screen stays open, so the photo may be replaced before the next attempt.
+                mSubmittingPhoto = false
                 dismissProgressDialog()
                 showToast(msg)
             }
@@ -306,7 +361,8 @@
     }
 
     /**
-     * A denial of any request only shows a toast, so mPhotoPath stays unset.
+     * A denial of any request only shows a toast, so mPhotoPath keeps the value it had: unset
+     * before the first pick, or the current photo when a replacement was asked for.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         AndroidUtils.showToast("开启权限后才可以使用照片功能!")
